The goods list shows the total number of pieces in its title, but that figure is worked out once when the screen opens and never again. The list itself is live: whatever the adapter holds when the user leaves is what goes back to the order screen. If the adapter's contents change, the title goes stale and disagrees with what is returned. The caller also gets only the items, so it has to add them up again itself. The title should follow the list's current contents, and the caller should receive that same current total with the items.

Today initViews reads the "itemBean" list from the intent, hands it to a new BuyAdapter and loops once over items, adding each getGoods_amount_buy() into totalAmount. Then it sets the title to "共计" + totalAmount + "件". Nothing touches totalAmount or the title after that. Leaving the screen, whether by the back view or the Back key, copies adapter.getItem(i) for every position the adapter reports into returnedItems and returns them under "mItemBean" with resultCode. The comment there stresses that the result reflects whatever the adapter holds at that moment. So the returned list is live, but the number above it is fixed at load time.

The cause is simple. The sum reads the intent's list exactly once and has no link to the adapter. If the adapter's contents change while the screen is open, for example an amount edited or an item dropped, followed by notifyDataSetChanged, the list and the result move on while the title does not. BuyAdapter is a cart-style adapter, so it probably allows such changes, though that still has to be checked.

I want the sum in one place, a private refreshTotal that resets totalAmount to zero, sums getGoods_amount_buy() over adapter.getCount() positions and sets the title. The reset matters because the method now runs more than once; the old loop only ever added onto the field's starting zero. Summing over the adapter rather than over items means the title counts exactly what the returned list will hold. That is the same source both return paths already use. initViews registers a DataSetObserver on the adapter whose onChanged calls refreshTotal, then calls it once for the first value. registerDataSetObserver is part of the ListAdapter contract the ListView already relies on, so it needs nothing new from BuyAdapter, and the only new import is DataSetObserver.

I considered recomputing the sum only when leaving the screen. That would fix the returned number but leave the title wrong for as long as the user looks at it. It would also not make refreshTotal redundant: an adapter that mutates without notifying would still slip past the observer. So both return paths call refreshTotal right after copying the items, then put totalAmount under a new "totalAmount" extra next to "mItemBean". The number handed back then always matches the list handed back in the same intent.

The two return paths are deliberately kept in step by a comment in onKeyDown. I add the same two lines to each rather than folding them into a shared method, because the task is the total, not a restructure. That comment says "the same extra key", which will no longer be true, so it becomes "keys". The file header also describes the title and the result, so it gains a sentence on the recount and on the new extra.

Take two items with amounts 2 and 3. Under the present lines the title reads "共计5件" and the result carries both items and no total. Under the new lines the first refreshTotal gives the same "共计5件", and leaving returns both items plus totalAmount 5. Now suppose the adapter drops the second item and calls notifyDataSetChanged. Today the title still says 5 while one item goes back. With the change the title becomes "共计2件" and the result carries one item and totalAmount 2. An empty list gives 0 either way.

Callers see nothing break. ConfirmOrderActivity starts this screen with an intent and probably reads "mItemBean" from the result; that extra, its contents and the 0x42 result code are untouched. The extra total is simply there for it to use. The initial title is the same as before as long as BuyAdapter exposes the list it was given, which its use in the return paths suggests.

A test should open the screen with amounts 2 and 3 and check the title shows 5. It should change the adapter's contents and notify, then check the title follows. It should press Back and check the result intent holds the copied items under "mItemBean" and the matching sum under "totalAmount", and repeat that for the back view.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods passed in under "itemBean" in a list, with the sum of their buy amounts in the
- * title. When the user leaves, it hands the adapter's items back to the caller under "mItemBean"
- * with result code 0x42. initViews fills items, the adapter and returnedItems. The back-view click
- * set in initData and the Back key in onKeyDown both read these, so initViews must have run first.
+ * title. The sum is recounted from the adapter whenever it reports a change. When the user leaves,
+ * it hands the adapter's items back to the caller under "mItemBean", and their current total under
+ * "totalAmount", with result code 0x42. initViews fills items, the adapter and returnedItems. The
+ * back-view click set in initData and the Back key in onKeyDown both read these, so initViews must
+ * have run first.
  */
 package com.renvero.ui.activity.buy;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,13 +47,26 @@
         items = getIntent().getParcelableArrayListExtra("itemBean");
         adapter = new BuyAdapter(appContext,items);
         mLvGoodsList.setAdapter(adapter);
-        for(int i = 0;i<items.size();i++){
-            // Adds up each item's buy amount, so items with amounts 2 and 3 give a total of 5 in
-            // the title text below.
-            totalAmount += items.get(i).getGoods_amount_buy()   ;
+        // Recounts whenever the adapter reports a change, so the title follows edits made
+        // through the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTotal();
+            }
+        });
+        refreshTotal();
+        returnedItems = new ArrayList<>();
+    }
+
+    // Adds up the buy amount of every item the adapter holds now, so items with amounts 2 and 3
+    // give a total of 5, and shows it in the title.
+    private void refreshTotal() {
+        totalAmount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            totalAmount += adapter.getItem(i).getGoods_amount_buy();
         }
         mTvTitleTotal.setText("共计"+totalAmount+"件");
-        returnedItems = new ArrayList<>();
     }
 
     @Override
@@ -64,7 +80,9 @@
                 for (int i = 0; i < adapter.getCount(); i++) {
                     returnedItems.add(adapter.getItem(i));
                 }
+                refreshTotal();
                 intent.putParcelableArrayListExtra("mItemBean", returnedItems);
+                intent.putExtra("totalAmount", totalAmount);
                 setResult(resultCode, intent);
                 finish();
             }
@@ -87,13 +105,15 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Builds the same result as the back-view click in initData, with the same extra key and
+        // Builds the same result as the back-view click in initData, with the same extra keys and
         // result code; keep the two in step if either changes.
         Intent intent = new Intent();
         for (int i = 0; i < adapter.getCount(); i++) {
             returnedItems.add(adapter.getItem(i));
         }
+        refreshTotal();
         intent.putParcelableArrayListExtra("mItemBean", returnedItems);
+        intent.putExtra("totalAmount", totalAmount);
         setResult(resultCode, intent);
         finish();
         return super.onKeyDown(keyCode, event);
